Canvas sizing goes wrong when a script resizes the canvas. If it sets the style width and then the height, the second change puts the old width back, so only one takes effect. The client sizes never follow a resize, and a size read before the first layout stays zero for good, which ruins the pixel ratios.

Both style changes should apply, each leaving the other dimension's layout setting alone. Client sizes should reflect the latest style or layout size, while width and height remain the fixed drawing size. Before layout, pixel ratios should equal the display density.

The trouble starts in the style callback. When "width" changes, it calls updateLayoutParams with the new pixel width and this.height, and when "height" changes it calls it with this.width and the new pixel height. Both view sizes are read at the moment of the call, but updateLayoutParams only posts its work. The view therefore still has its old size when the second callback reads it.

Take a view laid out at 1080 by 1920 pixels, and a script that asks for a style width of 540 pixels and then a style height of 960 pixels in one go. The present lines post the pair 540, 1920 and then the pair 1080, 960. The second post overwrites both layout params, so the view ends at 1080 by 960 and the width change is lost. In the opposite order, the height is lost instead.

A second problem sits in the viewport. It is a lazy value, taken from width and height on first access and never refreshed. toV8Object writes it as width and height, and also as clientWidth and clientHeight. At a density of 3, the 1080 by 1920 view gives 360 by 640 dp, and clientWidth still says 360 after the view has shrunk to 540 pixels, where 180 would be right.

The same lazy value causes trouble when it is read too early. Before the first layout, width and height are both 0, so the viewport becomes 0 by 0 and stays that way. pixelRatioX is then 0 divided by 0f, which is NaN, and once the view is 1080 pixels wide it becomes Infinity. Nothing in those lines ever recovers from that.

I do not want to solve the stale client size by making the whole viewport live. The pixel ratio divides the current width by the fixed viewport width, so a view shrunk from 1080 to 540 pixels gives 1.5 instead of 3.0. That is how the drawing coordinates scale into the shown size, and it matches the web model, where a canvas has a drawing size and a separate display size. So width and height keep coming from the viewport, and only the client sizes move.

For the lost resize, reading this.width inside the posted block would be the smallest repair, but it is not enough. The first post changes the layout params and requests a layout, yet the view's own width changes only when that layout runs. If the second post runs before then, it still reads 1080. Each dimension needs to remember its own request.

I therefore give each dimension a small private holder, ViewDimension, with a pending request and the size currently displayed. The style callback requests only the dimension that changed. The posted applyRequestedSize takes whatever is pending for both dimensions and writes just those layout params. In the example, the first post applies 540 and 960 together, and the second finds nothing pending and returns without another layout request.

One consequence is worth stating plainly. Today a width change also writes the current pixel height into the layout params, so a height of MATCH_PARENT turns into a fixed number, or into 0 if the view has not been laid out yet. Under the new lines the other layout param is not touched. A style width should not decide the height, and this is one of the results the task asks for.

updateLayoutParams is public, so its signature stays, and it still sets both dimensions through a post. It goes through the same requests as the style, which means the latest value for each dimension wins whoever asked for it. Callers may pass MATCH_PARENT or WRAP_CONTENT, which are negative. Those still reach the layout params, but they do not become the displayed size, because only a layout can tell what they amount to.

The displayed size is updated as soon as a request arrives, so a script that sets the style width and then causes the binding to be rebuilt gets the new clientWidth without waiting for a frame. onLayout then replaces it with the real result, which matters when the parent grants a different size. If a newer request is still pending during that layout, its value is kept, because that layout has not seen it yet. I use onLayout rather than onSizeChanged because a parent may refuse the request and leave the size as it was. In that case onSizeChanged would not fire and the refused size would stay reported.

Scripts probably run on a different thread from layout, which would explain why updateLayoutParams posts in the first place. The requests, the displayed sizes and the viewport are therefore guarded by one lock, held only for short reads and writes. I also avoid touching any V8 object from onLayout, since J2V8 ties a runtime to one thread. The client sizes reach the script object the next time toV8Object runs, and whether a script that keeps an older reference sees them depends on the binding cache, which still has to be checked.

For early reads, the viewport is computed on each access until both sides are above zero, and only then is it kept. Before that, the pixel ratio falls back to resources.displayMetrics.density, which is the pixels-per-dp value an unscaled view would have. On a density 3 screen the ratio is 3.0 instead of NaN before layout, and 1080 divided by 360 still gives 3.0 afterwards. Width and height still report 0 before layout, but that 0 is no longer permanent.

The game executor passes the runtime to injectGlobals and the home controller builds the view from an activity, and neither call needs to change. An existing test creates a canvas and sets its style width to "200px" straight away, with no layout in between. That path still posts the width to the layout params, and the client width now carries the requested value at once, converted to dp.

New tests should lay a view out, set both style dimensions before running the main looper, and check that both layout params hold the requested values, in either order. Another should start with a MATCH_PARENT height and check that a width change leaves it alone. A third should read pixelRatioX before layout and again after it, expecting the density both times. The last should check that clientWidth follows a resize while width does not, and that a layout smaller than the request corrects clientWidth.

@@ -1,8 +1,10 @@
 /*
  * An Android surface view that acts as a canvas element and exposes itself to a V8 runtime.
  * injectGlobals stores the runtime and installs global canvas and console objects built by
- * V8Bridge. toV8Object adds id, type and dp sizes to the cached binding object. The bound style
- * reacts to width and height changes by posting new layout params, while setCanvasId and attach
+ * V8Bridge. toV8Object adds id, type and dp sizes to the cached binding object: width and height
+ * are the fixed drawing size, and the client sizes follow the size the view is shown at. The bound
+ * style reacts to width and height changes by requesting a new size, and requests made close
+ * together are applied to the layout params in one go, while setCanvasId and attach
  * and detach register the view with the activity's CanvasManager.
  */
 package com.syvonix.lib.applet.canvas2
@@ -31,19 +33,23 @@
     private val style = CanvasStyle { style, fieldId ->
         when (fieldId) {
             "width" -> {
-                // Only the changed dimension comes from the style, and the other keeps the view's
-                // current pixel size.
-                val width = style.pixelWidth(context)
-                updateLayoutParams(width, this.height)
+                // Only the changed dimension is requested, so the other one keeps its layout param
+                // or its own pending request.
+                requestDisplaySize(width = style.pixelWidth(context))
             }
             "height" -> {
-                val height = style.pixelHeight(context)
-                updateLayoutParams(this.width, height)
+                requestDisplaySize(height = style.pixelHeight(context))
             }
         }
     }
 
     companion object
+
+    // Guards the size state, because the style may change on another thread than the UI thread
+    // that runs the layout.
+    private val sizeLock = Any()
+    private val widthState = ViewDimension()
+    private val heightState = ViewDimension()
 
     /**
      * Empty means no id yet; once the id is set to a non-empty value, setCanvasId rejects further
@@ -59,19 +65,31 @@
         CanvasManager.getInstance(context.cast()).registerCanvas(this)
     }
 
-    // Size of the view in dp, taken on first access
-    private val viewport by lazy {
-        MutableSizeF(
-            pixelsToDpF(width, context),
-            pixelsToDpF(height, context)
-        )
-    }
+    private var fixedViewport: MutableSizeF? = null
+
+    // Drawing size in dp, fixed on the first access that finds the view laid out. Until then each
+    // access measures again, so an early read cannot pin it to zero.
+    private val viewport: MutableSizeF
+        get() = synchronized(sizeLock) {
+            fixedViewport ?: sizeInDp(width, height).also {
+                if (it.width > 0f && it.height > 0f) fixedViewport = it
+            }
+        }
+
     /**
      * Pixels per dp: 1080 px over a 360 dp viewport gives 3.0; the current width is divided by the
-     * viewport fixed on first access.
-     */
-    val pixelRatioX: Float get() = width / viewport.width
-    val pixelRatioY: Float get() = height / viewport.height
+     * fixed viewport. Before the first layout it is the display density.
+     */
+    val pixelRatioX: Float get() = pixelRatio(width, viewport.width)
+    val pixelRatioY: Float get() = pixelRatio(height, viewport.height)
+
+    private fun pixelRatio(pixels: Int, dp: Float): Float =
+        if (dp > 0f) pixels / dp else resources.displayMetrics.density
+
+    private fun sizeInDp(width: Int, height: Int) = MutableSizeF(
+        pixelsToDpF(width, context),
+        pixelsToDpF(height, context)
+    )
 
     private lateinit var v8inner: V8
     val v8: V8 get() = v8inner
@@ -88,6 +106,9 @@
         val v8obj = super<V8Binding>.toV8Object(v8)
         val width = viewport.width.toDouble()
         val height = viewport.height.toDouble()
+        val clientSize = synchronized(sizeLock) {
+            sizeInDp(widthState.displayed, heightState.displayed)
+        }
         if (!v8obj.contains("type") && currentCanvasId.isNotEmpty())
             v8obj.add("id", currentCanvasId)
         if (!v8obj.contains("type"))
@@ -95,9 +116,10 @@
         v8obj.add("width", width)
         v8obj.add("height", height)
 
-        // Client sizes mirror width and height, both in dp from the viewport.
-        v8obj.add("clientWidth", width)
-        v8obj.add("clientHeight", height)
+        // Client sizes are the displayed size in dp, which a style change moves away from the
+        // drawing size above.
+        v8obj.add("clientWidth", clientSize.width.toDouble())
+        v8obj.add("clientHeight", clientSize.height.toDouble())
         return v8obj
     }
 
@@ -132,6 +154,15 @@
      */
     val myBinding: V8Object get() = toV8Object(v8)
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may grant another size than the requested one, so the real one is taken over.
+        synchronized(sizeLock) {
+            widthState.onLaidOut(right - left)
+            heightState.onLaidOut(bottom - top)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val activity = context.cast<FinAppHomeActivity>()
@@ -149,14 +180,55 @@
     }
 
     fun updateLayoutParams(width: Int, height: Int) {
-        // Posted so the change runs later on the UI thread; layoutParams is changed in place, and
-        // requestLayout applies it.
-        post {
-            layoutParams.apply {
-                this.width = width
-                this.height = height
-            }
-            requestLayout()
+        requestDisplaySize(width, height)
+    }
+
+    /**
+     * Requests a new size in pixels; a dimension left out is not changed.
+     */
+    private fun requestDisplaySize(width: Int? = null, height: Int? = null) {
+        synchronized(sizeLock) {
+            if (width != null) widthState.request(width)
+            if (height != null) heightState.request(height)
+        }
+        // Posted so the change runs later on the UI thread.
+        post { applyRequestedSize() }
+    }
+
+    private fun applyRequestedSize() {
+        val (newWidth, newHeight) = synchronized(sizeLock) {
+            widthState.takePending() to heightState.takePending()
+        }
+        // An earlier post may already have applied this request together with its own.
+        if (newWidth == null && newHeight == null) return
+        // layoutParams is changed in place, and requestLayout applies it.
+        layoutParams.apply {
+            if (newWidth != null) this.width = newWidth
+            if (newHeight != null) this.height = newHeight
+        }
+        requestLayout()
+    }
+
+    /**
+     * One dimension of the view in pixels: the size it is shown at, and a requested size that has
+     * not reached the layout params yet.
+     */
+    private class ViewDimension {
+        var displayed = 0
+            private set
+        private var pending: Int? = null
+
+        fun request(pixels: Int) {
+            pending = pixels
+            // MATCH_PARENT and WRAP_CONTENT are negative, and only a layout can tell their size.
+            if (pixels >= 0) displayed = pixels
+        }
+
+        fun takePending(): Int? = pending.also { pending = null }
+
+        fun onLaidOut(pixels: Int) {
+            // A pending request is newer than this layout, so its size stays.
+            if (pending == null) displayed = pixels
         }
     }
 
